The price history download always hands back every price column the response carries. A screen that wants to chart only one or two of them has to match column names to prices by position itself, and a bad value in a column it never shows still fails the whole download. Let a caller name the columns it wants when asking for the price history, and receive only those names and prices, still lined up. If none of the named columns exist, the result is an empty list, not an error. Requests that name no columns must behave as today.

The public entry point for price history takes a layout id, a format and a listener, and passes them straight to the private download method. Nothing in that path lets a caller say which prices it is interested in. Every name in an object's "columns" array goes into the list, every entry of each "values" array is converted, and each model leaves with the full set.

That is fine for a chart that draws everything, but awkward for one that draws a single line. Names and prices are tied together only by position, so such a screen has to find the index of its column in the names and then pick the same index out of the prices. It has to do that per object, because a fresh columns list is built for each one and nothing guarantees that two objects use the same order.

There is a second cost. Any value that is not a JSON null has to be an Integer, and a decimal throws ClassCastException, which ends the whole download in onError. A caller that only cares about a clean column therefore loses its chart because of a value in a column it would have discarded. Filtering after delivery cannot help with that, since by then there is no delivery.

So the choice belongs where the response is parsed, before the prices are converted. I add an overload of getPriceHistoryChart that takes a collection of column names ahead of the listener. The existing three-argument method stays and forwards a null collection, which means no choice. The prices adapter already calls it with a card id, the current market and a listener, and that call keeps compiling and keeps getting every column.

Inside the parsing, the names are still read into the list as now. When there is a choice, I compute the positions of the wanted names within that object's list, reduce the names to those positions, and use the same positions when reading each row of values. One list of positions drives both sides, so names and prices cannot drift apart. Computing it per object also copes with objects whose columns are ordered differently.

Take an object with columns "low", "avg" and "foil" and one row of values 100, null and 250. Today its model gets those three names and the prices 100, null, 250. With "foil" and "low" requested, the positions are 0 and 2, so the model gets the names "low" and "foil" and the prices 100 and 250. With no choice it gets the same three names and three prices as before.

The order in that example is deliberate. The result follows the response's order, not the order in which the caller lists the names. A set has no useful order anyway, and the models carry their own names, so a reader never has to rely on what it asked for. Asking for the same name twice also changes nothing.

Now take columns "low" and "avg" with the values 100 and 1.5. Today the cast on 1.5 throws and the listener only hears onError. With just "low" requested, position 1 is never read, so the model arrives with the price 100. If "avg" is requested, or nothing is chosen, the cast still throws as it does today. I do not want to change how decimals are treated here; that is a separate question about what the chart should show.

Rows that are shorter than the column list need a decision. At present such a row simply yields a shorter price list. For an unrestricted request I keep that exactly, by walking the values by their own length. For a restricted one, a wanted position beyond the end of the row becomes a null price, so the prices stay as long as the names. Dropping the entry silently would leave fewer prices than names, so a caller that uses the index of a name to pick its price could run past the end of the list.

An object that contains none of the wanted columns is skipped before its prices are looked at. Otherwise it would contribute models with a date and two empty lists, which no chart can use. If that happens for every object, the listener still gets onFinished, with an empty list. An unknown name is not a failed download, and treating it as one would make it look like a network problem. An empty collection follows the same rule: it selects nothing, while null selects everything.

The callback runs later and on another thread, so I do not want to hold on to the caller's collection. The overload copies it into a HashSet before starting the request. A screen that reuses or clears its list right after the call then cannot alter what the download returns, and the lookup by name is cheap as a bonus. Names are compared exactly, including case, because they are data from the response and I have no basis for loosening the match.

I considered passing a single column name instead of a collection, but comparing two lines in one chart is an obvious use and would need two downloads. I also considered putting the filter on the model class. That would leave the decimal problem in place and spread the index handling outside the only spot that knows how the response is laid out.

The conversion of a single value moves into a small method of its own, since both the full and the restricted read need it, and its null check and cast stay as they are. The positions and the names get small methods too, because the parsing loop is already nested deeply enough. The comment about collecting models from every object and the description at the top of the class need a word about the choice, or they would mislead.

A test should pin the unrestricted result first, including a null price and a row shorter than its names. After that it should cover a reversed request order, two objects with different column orders, a decimal in an unrequested column, a wanted column missing from a short row, and names that match nothing. One more case worth having is clearing the passed collection right after the call and checking that the result does not change. The four-argument form should probably be exercised against a local server, since the parsing sits inside the download callback.

@@ -5,8 +5,8 @@
  * method. HandleInitializeAction builds the HTTP client plus the OAuth client authentication,
  * authorization service and state manager. getPriceHistoryChart and sendSubsContent use those
  * fields, so initialization must run first. Price history is downloaded asynchronously and parsed
- * into models delivered through a listener, while subscription data is posted with a freshly
- * obtained access token.
+ * into models delivered through a listener, with every price column or only the ones the caller
+ * names, while subscription data is posted with a freshly obtained access token.
  */
 package com.cytevo.manager.business.manager;
 
@@ -58,7 +58,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
@@ -298,9 +301,29 @@
         Fetches the price history of a card and hands it to the listener
     **/
     public void getPriceHistoryChart(long layoutId, String format, GraphFinishedListener listener) {
+        // No column choice is made here, so the models carry every column of the response.
+        getPriceHistoryChart(layoutId, format, null, listener);
+    }
+
+    /**
+        Fetches the price history of a card, reduced to the named price columns, and hands it to
+        the listener.
+
+        Names are matched exactly. The models keep the column order of the response, whatever the
+        order of wantedColumns. Null selects every column. If no column matches, which is always
+        the case for an empty collection, the listener is given an empty list and not an error.
+    **/
+    public void getPriceHistoryChart(long layoutId, String format, Collection<String> wantedColumns, GraphFinishedListener listener) {
+        // The response is parsed later on another thread, so the names are copied now. Changes the
+        // caller makes to its collection afterwards have no effect on this download.
+        Set<String> columnChoice = null;
+        if (wantedColumns != null) {
+            columnChoice = new HashSet<>(wantedColumns);
+        }
+
         // Returns at once; the result or the error arrives later through the listener, from the
         // download callback.
-        getPriceHistoryJson(layoutId, format, listener);
+        getPriceHistoryJson(layoutId, format, columnChoice, listener);
     }
 
     /**
@@ -341,10 +364,12 @@
     }
 
     /**
-        Downloads the price history JSON and parses it into PriceHistoryModel entries
-    **/
-    private void getPriceHistoryJson(long layoutId, String format, GraphFinishedListener listener) {
-        // Collects the models from every object in the response into one flat list.
+        Downloads the price history JSON and parses it into PriceHistoryModel entries that hold
+        only the wanted columns, or all columns when wantedColumns is null
+    **/
+    private void getPriceHistoryJson(long layoutId, String format, Set<String> wantedColumns, GraphFinishedListener listener) {
+        // Collects the models from every object in the response into one flat list. Objects that
+        // have none of the wanted columns add nothing to it.
         final ArrayList<PriceHistoryModel> registers = new ArrayList<>();
 
         // The same client is handed to the shared HttpHelper before the request is built.
@@ -385,24 +410,25 @@
                             columns.add((String) jsonArrayColumns.get(k));
                         }
 
+                        // The positions are looked up for each object, because the column order
+                        // may differ between objects. They stay null when all columns are wanted.
+                        List<Integer> positions = null;
+                        if (wantedColumns != null) {
+                            positions = findWantedPositions(columns, wantedColumns);
+                            if (positions.isEmpty()) {
+                                continue;
+                            }
+                            columns = pickColumns(columns, positions);
+                        }
+
                         JSONArray prices = obj.getJSONArray("prices");
                         for (int j = 0; j < prices.length(); j++) {
                             PriceHistoryModel model = new PriceHistoryModel();
                             model.setDate((String) prices.getJSONObject(j).get("date"));
 
                             JSONArray values = (JSONArray) prices.getJSONObject(j).get("values");
-                            List<Integer> value = new ArrayList<>();
-                            for (int l = 0; l < values.length(); l++) {
-                                // A JSON null is detected by its text and stored as a null price.
-                                // Any other value must be an Integer, so a decimal such as 1.5
-                                // throws ClassCastException and the whole download ends in
-                                // onError.
-                                if(values.get(l).toString().equals("null")) {
-                                    value.add(null);
-                                } else {
-                                    value.add((Integer) values.get(l));
-                                }
-                            }
+                            // The same positions reduced the column names, so both lists match.
+                            List<Integer> value = readPrices(values, positions);
 
                             model.setPrices(value);
                             model.setColumnPrices(columns);
@@ -420,4 +446,71 @@
             }
         });
     }
+
+    /**
+        Finds the positions of the wanted columns within the column names of one object
+    **/
+    private List<Integer> findWantedPositions(List<String> columns, Set<String> wantedColumns) {
+        // The positions are ascending, so the response decides the order of the columns.
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < columns.size(); k++) {
+            if (wantedColumns.contains(columns.get(k))) {
+                positions.add(k);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+        Returns the column names found at the given positions
+    **/
+    private List<String> pickColumns(List<String> columns, List<Integer> positions) {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(columns.get(position));
+        }
+
+        return picked;
+    }
+
+    /**
+        Reads the prices of one entry, either all of them or only those at the given positions
+    **/
+    private List<Integer> readPrices(JSONArray values, List<Integer> positions) throws JSONException {
+        List<Integer> prices = new ArrayList<>();
+        if (positions == null) {
+            for (int l = 0; l < values.length(); l++) {
+                prices.add(readPrice(values, l));
+            }
+
+            return prices;
+        }
+
+        for (int position : positions) {
+            // An entry with too few values gets a null price for the missing column, which keeps
+            // the prices as long as the column names.
+            if (position < values.length()) {
+                prices.add(readPrice(values, position));
+            } else {
+                prices.add(null);
+            }
+        }
+
+        return prices;
+    }
+
+    /**
+        Reads a single price
+    **/
+    private Integer readPrice(JSONArray values, int position) throws JSONException {
+        // A JSON null is detected by its text and returned as a null price. Any other value must
+        // be an Integer, so a decimal such as 1.5 throws ClassCastException and the whole download
+        // ends in onError. Values of columns that are not wanted are never read.
+        if (values.get(position).toString().equals("null")) {
+            return null;
+        }
+
+        return (Integer) values.get(position);
+    }
 }
